The hotel home screen trusts whatever stay it is given. If the start-up data carries a check-in day that has already passed, or a check-out that is not after check-in, the screen adopts it. A screen left open overnight also keeps yesterday's dates, and search and template taps pass them on. Stays that can no longer be booked should give way to the default stay, both at start-up and later. When dates already on screen are replaced, tell the user, and let them confirm before any search opens. The after-midnight check-in for the previous day must stay valid.

The stay is decided once, in initView. When hotelHomeBean carries a hotelDateBean, that bean is taken as it stands; only when it is absent are defaults computed. The result is posted to the shared hotelDateBean LiveData and also seeds the date picker. Nothing between reading the bean and posting it asks whether the check-in day is still ahead, or whether the check-out follows it. That is the first gap.

The second gap is time. The search handler and the template tap both read appViewModel.hotelDateBean.value at the moment of the tap and pass it to HotelSearchActivity. A stay that was fine when the screen opened can be out of date by then, because the user left the app overnight or simply kept the screen on past midnight. Neither handler looks at the dates before using them, and the search handler also reports them to analytics.

Take an ordinary daytime on 10 June 2024 and start-up data with check-in 1 June, check-out 3 June and a count of 2. Under the present lines the bean is non-null, so it is posted unchanged and the picker is built on 1 and 3 June. Under the new lines isStayBookable compares the formatted check-in with the formatted 10 June, finds it earlier and rejects the bean, so defaultStay() supplies the dates that are posted and given to the picker.

A second input is check-in 12 June with check-out 12 June. The check-in is in the future, so a past-date test alone would let it through, yet it describes zero nights. The second comparison in isStayBookable requires the check-out to sort strictly after the check-in, so this stay is also rejected, and so is one whose ends are reversed. A stay from 12 to 13 June passes both comparisons and is posted exactly as it is today.

The awkward case is the small hours. The existing fallback already treats DateUtil.afterNowDate() as special: it offers check-in DateUtil.yesterday() for one night. A plain "not before today" rule would condemn that very default. So earliestCheckIn() steps back one day while afterNowDate() is true and uses the current day otherwise. A stay starting the previous day is therefore accepted during that window and expires once the window closes, which is when it stops making sense.

I compare strings in YYYY_MM_DD form instead of comparing start and end directly. The bean already offers getStartDateString and getEndDateString, and the search handler uses them with this same constant. Going by its name, the pattern puts year, month and day in that order, so text order is day order, and the time of day drops out of the question. A null result is turned into an empty string, which sorts before any real day and so counts as not bookable.

The default computation has to be available in two places now, so it moves into defaultStay() with its rules intact: one night from DateUtil.yesterday() when afterNowDate() is true, otherwise the first two entries of getStayDates() with getStayDayCount(). The old fallback to an empty HotelDateBean() goes away because defaultStay() always returns a bean, so nothing null can be posted. I keep postValue in initView, since the comment there explains that the observer subscribes afterwards.

I consider keeping the number of nights and shifting an expired stay forward. It sounds friendly, but it invents a booking nobody asked for, and a reversed stay has no sensible length to preserve. The screen already has a notion of a default stay, and using it keeps one answer for every rejected input. Refusing to open with bad dates would be worse still, as the user only needs a usable starting point.

For a screen that is already open, replaceExpiredStay() reads the shared value, returns false if it is absent or still bookable, and otherwise writes the default stay, rebuilds the picker and shows a short message. Rebuilding matters because the picker receives its dates through its constructor; changing the LiveData alone would leave it on the old days. The new picker takes over dateSelectAction from the old one, so choices keep reaching the same callback.

The question of where to call it on return needs care. onResume looks like the natural home, but it also runs during the first launch, when the value posted by initView has probably not landed yet. The shared LiveData could then still hold a stay from an earlier visit, and I would replace that one and build the picker on the wrong dates. onRestart runs only when the activity comes back after being stopped, so it avoids that and covers the overnight case.

onRestart does not help when the screen stays in front past midnight, so the taps check as well. Search and template taps stop after a replacement, because opening results for dates the user has not seen would swap one surprise for another. The message explains why nothing opened, and a second tap goes ahead. The halted search is not recorded in analytics either, since the check comes before that call. Tapping a date still opens the picker, now on the fresh stay.

There is one trap in stopping a search. If the default stay itself failed the check, every tap would replace it and stop again, and the user could never get through. I expect getStayDates() to return current days, but that still has to be checked, so replaceExpiredStay() leaves things alone and returns false when the default is not bookable. In that case a tap behaves as it does now. A picker popup already open overnight can likewise hand back an old day, which the next search tap catches.

For callers, a route that opens the screen with valid dates, or with none, gets what it gets today. I know that HotelFormTest opens "/hotel/HotelActivity" by its path, and neither that route nor the injected fields change. What a caller can notice is that an expired or reversed stay no longer survives start-up. That replacement is silent, because the dates were never shown on this screen before.

Tests should pin down the boundaries. At start-up: check-in yesterday is replaced by day but kept while afterNowDate() is true, check-in today is kept, and an equal check-in and check-out is replaced. For an open screen: an expired stay makes the first search tap update the dates without navigating, and the second tap navigates with the new ones. A last case should pick dates after a replacement, to prove the rebuilt picker still writes to the shared LiveData.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -60,6 +61,9 @@
 import com.fenvolia.train.hotel.viewmodel.HotelViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youth.banner.Banner
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
@@ -177,29 +181,73 @@
   }
 
   /**
-   * Dates come from the intent bean when present, otherwise from defaults. The result is posted to
-   * the shared LiveData and handed to the bottom view below.
+   * When DateUtil.afterNowDate() is true, the stay is one night, with check-in
+   * DateUtil.yesterday() and check-out DateUtil.tomorrow of that date; otherwise it uses the first
+   * two entries of getStayDates() and getStayDayCount().
+   */
+  private fun defaultStay(): HotelDateBean {
+    if (DateUtil.afterNowDate()) {
+      val inDate = DateUtil.yesterday()
+      return HotelDateBean(inDate, DateUtil.tomorrow(inDate), 1L)
+    }
+    val list = getStayDates()
+    return HotelDateBean(list[0], list[1], getStayDayCount())
+  }
+
+  /**
+   * The first check-in day that can still be booked, in YYYY_MM_DD form: today, or the day before
+   * while DateUtil.afterNowDate() is true, when defaultStay() starts on that day too.
+   */
+  private fun earliestCheckIn(): String {
+    val day = Calendar.getInstance()
+    if (DateUtil.afterNowDate()) {
+      day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return SimpleDateFormat(YYYY_MM_DD, Locale.getDefault()).format(day.time)
+  }
+
+  /**
+   * The days are compared as YYYY_MM_DD text, so the time of day plays no part. A null date becomes
+   * an empty string, which sorts before every day and is therefore not bookable.
+   */
+  private fun isStayBookable(stay: HotelDateBean): Boolean {
+    val checkIn = stay.getStartDateString(YYYY_MM_DD).orEmpty()
+    val checkOut = stay.getEndDateString(YYYY_MM_DD).orEmpty()
+    return checkIn >= earliestCheckIn() && checkOut > checkIn
+  }
+
+  /**
+   * Swaps a shared stay that can no longer be booked for the default one and tells the user.
+   * Returns true only when the dates were replaced, so that callers can wait for a confirmation.
+   */
+  private fun replaceExpiredStay(): Boolean {
+    val current = appViewModel.hotelDateBean.value ?: return false
+    if (isStayBookable(current)) return false
+    val stay = defaultStay()
+    // Without a better stay to offer, the current one is kept; otherwise every search tap would
+    // stop here again.
+    if (!isStayBookable(stay)) return false
+
+    appViewModel.hotelDateBean.value = stay
+    // The picker takes its dates only when it is built, so a new one replaces it and inherits the
+    // selection callback.
+    val picker = HotelDateSelectedBottomView(this, stay.start, stay.end)
+    picker.dateSelectAction = hotelDateSelectedBottomView.dateSelectAction
+    hotelDateSelectedBottomView = picker
+    Toast.makeText(this, "入住日期已失效，已更新为默认日期，请确认", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /**
+   * Dates come from the intent bean when it holds a stay that can still be booked, otherwise from
+   * defaults. The result is posted to the shared LiveData and handed to the bottom view below.
    */
   override fun initView(savedInstanceState: Bundle?) {
     // 读写 AppVM 的日期
-    val stay = appViewModel.hotelDateBean.let { liveData ->
-      val bean: HotelDateBean? = if (hotelHomeBean?.hotelDateBean != null) hotelHomeBean?.hotelDateBean else {
-        // When DateUtil.afterNowDate() is true, the stay is one night, with check-in
-        // DateUtil.yesterday() and check-out DateUtil.tomorrow of that date; otherwise it uses the
-        // first two entries of getStayDates() and getStayDayCount().
-        val list = getStayDates()
-        val inDate = if (DateUtil.afterNowDate()) DateUtil.yesterday() else list[0]
-        if (DateUtil.afterNowDate()) {
-          val outDate = DateUtil.tomorrow(inDate)
-          HotelDateBean(DateUtil.yesterday(), outDate, 1L)
-        } else {
-          HotelDateBean(inDate, list[1], getStayDayCount())
-        }
-      }
-      // Keeps null out of the shared LiveData, so the date observer always gets a bean. Posted, as
-      // the observer subscribes in createObserver, after this, and hears only values set after it.
-      (bean ?: HotelDateBean()).also { liveData.postValue(it) }
-    }
+    val stay = hotelHomeBean?.hotelDateBean?.takeIf { isStayBookable(it) } ?: defaultStay()
+    // Posted, as the observer subscribes in createObserver, after this, and hears only values set
+    // after it.
+    appViewModel.hotelDateBean.postValue(stay)
     // The intent's region takes precedence; otherwise getHotelRegion() supplies it, and the
     // hotelRegionAll observer draws it.
     mViewModel.hotelRegionAll.value = hotelHomeBean?.hotelRegionAll ?: getHotelRegion()
@@ -228,6 +276,8 @@
     // The tapped template is passed with the current region and dates, so the search screen opens
     // with that template applied.
     templatesAdapter.setNbOnItemClickListener { adapter, _, position ->
+      // Replaced dates are left for the user to confirm with a second tap.
+      if (replaceExpiredStay()) return@setNbOnItemClickListener
       val item = adapter.data[position] as HotelTemplatesListResponse
 
       "/hotel/HotelSearchActivity".navigation(this@HotelActivity,
@@ -353,6 +403,8 @@
         findViewById<TextView>(R.id.outTime),
         findViewById<TextView>(R.id.timeCount),
         findViewById<ImageView>(R.id.iv_9)) {
+      // Checked first, so that the picker never opens on days that have passed meanwhile.
+      replaceExpiredStay()
       hotelDateSelectedBottomView.showPopupView(this@HotelActivity).toggle()
     }
     setOnclickNoRepeat(findViewById<ConstraintLayout>(R.id.clTag)) {
@@ -381,6 +433,9 @@
         }
 
         findViewById<TextView>(R.id.searchHotel)?.id -> {
+          // Replaced dates are left for the user to confirm with a second tap; nothing is recorded
+          // or opened until then.
+          if (replaceExpiredStay()) return@setOnclickNoRepeat
           // Records the search with dates in YYYY_MM_DD form and the current city before opening
           // the search screen.
           ScDataAPIUtil.hotelMainSearchSensorsData(
@@ -409,6 +464,14 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+
+    // The day may have changed while the screen was in the background. Not done in onResume, which
+    // also runs at first launch, when the stay posted by initView may not have landed yet.
+    replaceExpiredStay()
+  }
+
   override fun onResume() {
     super.onResume()
 
